When the fire broadcast cannot be acted on for reasons other than the three device checks, the plugin host learns little or nothing. An operation value in the settings bundle that is outside the range of known operations crashes the receiver instead of being refused. A failure while preparing or starting the Drive work is reported as a bare failure with no %errmsg. An operation the dispatch does not cover would be left marked as pending, and no answer would ever come. Every refusal and failure should be answered at once, with a readable %errmsg.

The receiver accepts the fire-setting broadcast, checks the intent and the bundle, and reads the chosen operation as an enum ordinal with Operation.values()[bundle.getInt(...)]. It then refuses the work if the device is background-restricted, needs a battery exemption, or has no connected network. Each refusal builds a Bundle with %errmsg and calls setErrorResult(intent, res, false). Otherwise it sets result code 3 and starts HelperService through a switch over the operation. Any exception in that switch ends in setPluginResult(false).

There are three gaps in how this is answered. First, the comment above the lookup says the stored value must be a valid ordinal, but nothing here enforces it. A bundle saved by an older or newer build, or one edited by hand, can hold a value such as -1. For that value Operation.values()[-1] throws ArrayIndexOutOfBoundsException inside onReceive, so the broadcast receiver crashes. BundleValidator.isValid probably checks only that the key is present, and I would rather not rely on it for the range.

Second, the catch block sets a failure result with no message. A task that runs the plugin then sees a failure but has nothing in %errmsg to show or log. The device refusals, by contrast, carry a localized message.

Third, the switch has no default branch, and setResultCode(3) has already been called before it runs. If Operation gains a constant that this switch does not handle, no service starts. The host was told the result would come later, so it would wait for an answer that never arrives.

I want every path that does not hand work to HelperService to answer immediately with setErrorResult and a %errmsg, the same way the device refusals do. The three existing refusals keep their order, their resources and the false last argument. They move into two small helpers. refusalFor(status) returns the string resource of the first failing check, or 0 when all three pass. refuse(intent, message) builds the result bundle and calls setErrorResult(intent, res, false). That removes three copies of the same four lines, and the new failure paths answer the host in exactly the same shape as the old ones. I keep @TargetApi(Build.VERSION_CODES.M) on refusalFor, because the status calls it makes are the reason onReceive carries that annotation.

For the ordinal, I read the raw int first and pass it to operationFor. That helper returns null when the value is negative or not below Operation.values().length. Keeping the raw int lets the message show the offending value. The null check comes after the isOrderedBroadcast test, so an unordered broadcast still just returns, as before. It comes before the network checks, because checking connectivity makes no sense when the operation is unknown. The message is a fixed prefix followed by the value, kept in a class constant. I could add a new string resource, but that would mean changing resource files beyond this class. This case only arises from a corrupt or mismatched bundle, so an untranslated text is acceptable.

Building the service intent moves out of the switch into serviceIntentFor. It returns the intent for each of the six known operations and null from a default branch. I call it before setResultCode(3), not after. That way a failure while building, or an unhandled operation, is answered without first promising a later result. A null return is refused with the same unknown-operation prefix followed by op.name(). Once the intent exists, the code sets the pending code as before and calls startService inside its own try block. An exception there still overrides the pending code, as setPluginResult(false) did. It now goes through refuse and carries a message.

The message for an exception comes from describe(e), which returns e.getMessage(). When that is null it returns the exception's simple class name instead, so %errmsg is never empty. For example, suppose a HelperService factory throws IllegalArgumentException("No file name"). Today the host gets a failure and no %errmsg. With the new code it gets a failure with %errmsg set to "No file name". A NullPointerException with no message would give "NullPointerException".

For the ordinal case, take a stored value of -1 on an ordered broadcast. Today the receiver throws before it even reaches the ordered check. With the new code, op is null and the host receives an error result with %errmsg "Unknown operation: -1". On an unordered broadcast the same bundle now returns quietly instead of crashing. A valid stored value behaves exactly as today. The device checks run in the same order with the same messages, result code 3 is set, and the same HelperService factory is used with the same arguments.

Some comments have to change. The one above the lookup promised a valid ordinal and now explains what happens when the value is out of range. The one above the checks mentioned setErrorResult directly and now refers to refuse. The comment in the catch block no longer holds, because failures now carry a message. The comment on the ordered check stays true as written.

One assumption needs checking: that the HelperService factories return an Intent and that the inherited startService accepts one. The current code passes their results straight to startService(context, ...), so that is almost certainly the case. I also assume that setErrorResult replaces the pending result code, as setPluginResult(false) evidently did. That is probably true, since the old catch path depended on it.

Tests should cover the following. A stored ordinal of -1 and one equal to Operation.values().length each give an error result with the unknown-operation text, and no service start. A factory that throws gives a false result whose %errmsg is the exception message, or the class name when the message is null. The three device refusals keep their order and their messages. A valid operation on an ordered broadcast still ends with result code 3 and exactly one service start.

@@ -25,6 +25,9 @@
 
 public class FireReceiver extends PluginReceiver {
 
+    // Prefix of the message reported when the bundle names an operation this build cannot run.
+    private static final String UNKNOWN_OPERATION_ERROR = "Unknown operation: ";
+
 
     public FireReceiver() {
         super(true);
@@ -45,8 +48,10 @@
             return;
 
         // The bundle stores the operation as an enum ordinal, so a stored 2 selects the third
-        // constant of Operation; the stored value must be a valid ordinal.
-        Operation op = Operation.values()[bundle.getInt("com.zenrotro.drivetask.extra.OPERATION")];
+        // constant of Operation. A value outside the range of Operation leaves op null and is
+        // refused below instead of crashing the receiver.
+        final int stored = bundle.getInt("com.zenrotro.drivetask.extra.OPERATION");
+        final Operation op = operationFor(stored);
         NetworkStatus status = new NetworkStatus(context);
 
         // A result can only be returned on an ordered broadcast, so an unordered one stops here
@@ -54,26 +59,31 @@
         if (!isOrderedBroadcast())
             return;
 
-        // The three checks run in this order and the first one that fails decides the message;
-        // each passes false as the last argument to setErrorResult.
-        if (status.isBackgroundRestricted()) {
-            Bundle res = new Bundle();
-            res.putString("%errmsg", context.getString(R.string.background_data_error));
-            setErrorResult(intent, res, false);
+        if (op == null) {
+            refuse(intent, UNKNOWN_OPERATION_ERROR + stored);
             return;
         }
 
-        if (status.needsBatteryExemption()) {
-            Bundle res = new Bundle();
-            res.putString("%errmsg", context.getString(R.string.whitelist));
-            setErrorResult(intent, res, false);
+        // The three checks run in this order and the first one that fails decides the message;
+        // every refusal goes through refuse, which passes false as the last argument.
+        final int refusal = refusalFor(status);
+        if (refusal != 0) {
+            refuse(intent, context.getString(refusal));
             return;
         }
 
-        if (!status.hasConnectedNetwork()) {
-            Bundle res = new Bundle();
-            res.putString("%errmsg", context.getString(R.string.offline_error));
-            setErrorResult(intent, res, false);
+        // The service intent is built before the result is marked pending, so a failure here
+        // or an operation without a service is answered at once.
+        final Intent serviceIntent;
+        try {
+            serviceIntent = serviceIntentFor(context, op, bundle, intent);
+        } catch (Exception e) {
+            refuse(intent, describe(e));
+            return;
+        }
+
+        if (serviceIntent == null) {
+            refuse(intent, UNKNOWN_OPERATION_ERROR + op.name());
             return;
         }
 
@@ -81,35 +91,68 @@
         setResultCode(3);
 
         try {
-            switch (op) {
-                case FILE_CREATE:
-                    startService(context, HelperService.createFileIntent(context, bundle, intent));
-                    break;
-
-                case FILE_DOWNLOAD:
-                    startService(context, HelperService.downloadFileIntent(context, bundle, intent));
-                    break;
-
-                case FILE_LIST:
-                    startService(context, HelperService.listFilesIntent(context, bundle, intent));
-                    break;
-
-                case EMPTY_TRASH:
-                    startService(context, HelperService.emptyTrashIntent(context, bundle, intent));
-                    break;
-
-                case GET_FREE_SPACE:
-                    startService(context, HelperService.freeSpaceIntent(context, bundle, intent));
-                    break;
-
-                case FILE_ACTIONS:
-                    startService(context, HelperService.fileActionsIntent(context, bundle, intent));
-                    break;
-            }
+            startService(context, serviceIntent);
         } catch (Exception e) {
-            // Any exception while building the service intent or starting the service reports
-            // failure, with no message.
-            setPluginResult(false);
+            // A service that cannot be started replaces the pending result with a failure that
+            // carries the reason under %errmsg.
+            refuse(intent, describe(e));
         }
     }
+
+    // Returns the operation for a stored ordinal, or null when the ordinal is out of range.
+    private static Operation operationFor(int ordinal) {
+        final Operation[] all = Operation.values();
+        if (ordinal < 0 || ordinal >= all.length)
+            return null;
+        return all[ordinal];
+    }
+
+    // Returns the message resource of the first failing device check, or 0 when all pass.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int refusalFor(NetworkStatus status) {
+        if (status.isBackgroundRestricted())
+            return R.string.background_data_error;
+        if (status.needsBatteryExemption())
+            return R.string.whitelist;
+        if (!status.hasConnectedNetwork())
+            return R.string.offline_error;
+        return 0;
+    }
+
+    // Returns the HelperService intent for the operation, or null when no service handles it.
+    private static Intent serviceIntentFor(Context context, Operation op, Bundle bundle, Intent intent) {
+        switch (op) {
+            case FILE_CREATE:
+                return HelperService.createFileIntent(context, bundle, intent);
+
+            case FILE_DOWNLOAD:
+                return HelperService.downloadFileIntent(context, bundle, intent);
+
+            case FILE_LIST:
+                return HelperService.listFilesIntent(context, bundle, intent);
+
+            case EMPTY_TRASH:
+                return HelperService.emptyTrashIntent(context, bundle, intent);
+
+            case GET_FREE_SPACE:
+                return HelperService.freeSpaceIntent(context, bundle, intent);
+
+            case FILE_ACTIONS:
+                return HelperService.fileActionsIntent(context, bundle, intent);
+
+            default:
+                return null;
+        }
+    }
+
+    private void refuse(Intent intent, String message) {
+        Bundle res = new Bundle();
+        res.putString("%errmsg", message);
+        setErrorResult(intent, res, false);
+    }
+
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
